A placement request can publish in several cities, but the only way to state them is to hand over a complete list. Adding or dropping a single city, or including the company's own city, means rebuilding the list outside or altering one the request shares with the screen that supplied it. Let callers adjust the publish cities one at a time, include the company city, and ask whether a given city or the company city is covered. Duplicates and missing codes should be ignored, and supplied lists must never be altered. Existing ways of filling the request, and what it sends, must stay as they are.

The request holds two kinds of city information. There is one companyCityCode, and there is publishCityCode, a list of the places where the placement should run. The comment on the list says it is kept by reference and not copied, so whatever object a caller hands over is the very object the request holds. That suits a caller with a finished selection and nothing else to say about it.

It is awkward for anyone who wants a small adjustment. Including the company's own city is the obvious case, since both values live in the same object, yet nothing here connects them. The caller has to read the list, cope with it being null, check for a repeat, and decide whether it is safe to change the list in place. Each caller would have to get all of that right separately.

The last point is the one that bites. The sale selection screen assigns the value held by its city view model straight to publishCityCode, so the request and the screen state share one list. If code then appends to the list through the request, the user's selection probably changes too, without the screen having asked for it. Whether that list is even mutable depends on how the view model builds it, which I still have to check, but the design should not depend on the answer.

So the operations belong on the request, and they must not write into the list that is currently held. addPublishCityCode builds a new ArrayList from the present codes, appends the new one, and points the field at the result. removePublishCityCode works the same way, copying first and taking the code out of the copy. The supplied list is only ever read, which also makes these methods safe with an unmodifiable list.

The alternative the code suggests is to copy the list when it is assigned and mutate freely afterwards. I decide against it because it alters what assignment does today: a caller that assigns a list and goes on filling it would find its later additions missing from the request. Copying only when an adjustment is made leaves that behaviour intact for everyone who never calls the new methods. The cost is that after a successful add or remove the request no longer follows the caller's original list, and the field comment needs to say so.

Take a caller's list holding "A", with "B" as the company city. Today, appending "B" to the shared list leaves both the request and the caller with "A" and "B". With the new methods, addCompanyCityToPublish returns true, the request holds "A" and "B", and the caller's list still holds only "A". A second call finds "B" already present, returns false and leaves the field alone.

The other example is a fresh request. The header comment says every field starts null, so calling add on the list today ends in a NullPointerException. addPublishCityCode("A") instead starts from an empty ArrayList, skips the copy because there is nothing to copy, and leaves a list with just "A". Removing "A" from a fresh request returns false and the field stays null, so a failed removal does not quietly turn an absent list into an empty one.

Removing the only city does give an empty list, not null. I keep that distinction on purpose, because a caller who cleared the cities has said something different from one who never set any. A server may treat the two differently, and putting null back would hide the choice. The method comment states it so nobody is surprised.

Null codes need a decision, because companyCityCode may well be unset when the company city is added. Adding a null does nothing and returns false, and publishesIn answers false for null before it reaches contains, since some list implementations throw when asked about null. Assignment stays unchecked as the header describes, so a supplied list may already contain repeats. For that reason the removal uses removeAll with a singleton collection: a list of "A", "B", "A" becomes just "B" after removing "A", and publishesIn("A") is then false as one would expect. An add, on the other hand, keeps any repeats it finds and preserves the order.

Naming matters more than usual here, because this object is presumably serialized into a request body. Some serializers treat every public method beginning with get or is as a property, so a question such as whether the company city is covered could leak into the payload as an extra field. I call these methods publishesIn and publishesInCompanyCity, and I add no fields. The payload therefore keeps its present shape whether the serializer reads fields or getters, and only the contents of the city list can differ, and only when a caller adjusts it.

The company city is a snapshot, not a link. addCompanyCityToPublish uses the code held at that moment, so changing companyCityCode later leaves the old code in the list. Following the change automatically would mean remembering whether a code came from the company or from the user's own selection, which is more state than this class should carry. A caller who switches company city can remove the old code and add the new one, and publishesInCompanyCity always compares against the current value.

Tests should first pin down that a supplied list is untouched after an add and after a remove, ideally by passing an unmodifiable one. They should also cover adding to a fresh request, adding a repeat, a null code, removing a code that occurs twice, and removing the last code to get an empty list. One more should change the company city after adding it, then check that the old code remains and publishesInCompanyCity turns false.

@@ -1,10 +1,13 @@
 /*
  * Request describing an intended placement: budget, company name and city code, industry name,
  * contact mobile and wxId, a date range, a type code, and the list of city codes to publish in.
- * Every field starts null, and setters store values unchecked.
+ * Every field starts null, and setters store values unchecked. The cities to publish in can also be
+ * added or removed one at a time, and checked against a single city code.
  */
 package com.belrevik.life.data.net.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReqPlayPurpose {
@@ -15,6 +18,9 @@
      */
     private Integer budget;
 
+    /**
+     * City of the company itself; it is not published in unless publishCityCode holds it too.
+     */
     private String companyCityCode;
 
     private String companyName;
@@ -29,8 +35,9 @@
     private String mobile;
 
     /**
-     * Holds several city codes, while companyCityCode holds one; the list is kept by reference,
-     * not copied.
+     * Holds several city codes, while companyCityCode holds one; an assigned list is kept by
+     * reference, not copied. Adding or removing a single code replaces it with a changed copy, so
+     * the assigned list is never modified here and is no longer followed afterwards.
      */
     private List<String> publishCityCode;
 
@@ -42,6 +49,34 @@
     private Integer type;
 
     private String wxId;
+
+    /**
+     * Adds the company's own city to the cities to publish in. The code held now is used; changing
+     * companyCityCode later does not update the list.
+     *
+     * @return true if the code was added, false if it is null or already in the list
+     */
+    public final boolean addCompanyCityToPublish() {
+        return addPublishCityCode(companyCityCode);
+    }
+
+    /**
+     * Adds one city to publish in, after those already held.
+     *
+     * @return true if the code was added, false if it is null or already in the list
+     */
+    public final boolean addPublishCityCode(String cityCode) {
+        if (cityCode == null || publishesIn(cityCode)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (publishCityCode != null) {
+            extended.addAll(publishCityCode);
+        }
+        extended.add(cityCode);
+        publishCityCode = extended;
+        return true;
+    }
 
     public final Integer getBudget() {
         return budget;
@@ -81,6 +116,36 @@
 
     public final String getWxId() {
         return wxId;
+    }
+
+    /**
+     * Tells whether the given city is among those to publish in; false for null.
+     */
+    public final boolean publishesIn(String cityCode) {
+        return cityCode != null && publishCityCode != null && publishCityCode.contains(cityCode);
+    }
+
+    /**
+     * Tells whether the current companyCityCode is among the cities to publish in.
+     */
+    public final boolean publishesInCompanyCity() {
+        return publishesIn(companyCityCode);
+    }
+
+    /**
+     * Removes every occurrence of one city to publish in. Removing the last city leaves an empty
+     * list, not null.
+     *
+     * @return true if the code was in the list
+     */
+    public final boolean removePublishCityCode(String cityCode) {
+        if (!publishesIn(cityCode)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(publishCityCode);
+        remaining.removeAll(Collections.singleton(cityCode));
+        publishCityCode = remaining;
+        return true;
     }
 
     public final void setBudget(Integer budget) {
